The destination tabs can only change selection when the user taps a label. A screen that already knows which tab should be active, or wants none active, cannot say so through the model, nor ask which tab is active.

Let calling code set, clear and read the selection by tab position, before or after the tabs are on screen. Setting it from code must not announce a tab selection, and a position without a tab should be rejected. Taps still announce once, but only after the selection has completely moved, so a subscriber can safely change it again.

Today the only route to a new selection is selectItemStatus, which is private and, according to the class comment, runs when an unselected label is tapped. It does two jobs in one loop: it moves the selected state across entries and labels, and it posts a TabSelectEvent for the tapped entry. Code outside the model has no method for either moving the selection or reading it.

The loop cannot simply be made public. Its first step for every entry is a call through mHolder.mFlowLayout, and mHolder is only assigned in bind. Before the first bind that is a null dereference at index 0. The class comment admits as much when it says the method only works after a bind. A screen setting up its tabs wants to choose the active one exactly at that early moment.

The second obstacle is the event. A tap has to tell the rest of the screen what happened, but a caller that sets the selection itself already knows. If it received a TabSelectEvent in return, a subscriber that probably starts a search would do so again for no reason. So I want the movement separated from the announcement: a private moveSelection that both paths share, with the post remaining in selectItemStatus alone.

The position of the post matters too. Suppose three tabs with index 0 selected, and a tap on index 1. The present loop clears entry 0, clears and then sets entry 1, posts the event, and only afterwards reaches entry 2 and clears it. A subscriber running synchronously inside that post sees a move that is still in progress. That is mostly harmless while nobody else can change the selection, but it stops being harmless once selectTab exists.

Take the same tap with a subscriber that answers by selecting index 2. If the post stayed inside the loop, the subscriber would set entry 2 and clear entry 1, then the outer loop would resume at index 2 and clear it, leaving nothing selected. With moveSelection finishing first and the post coming after it, the tap leaves index 1 selected, the event goes out with entry 1's tabId and tabSelectedType, and the subscriber's move to index 2 stands. Subscribers can notice this later timing, but the event's values and the single post per tap are the same as before.

For the key I choose the position rather than tabSelectedType or tabId. The order of the list is already what ties an entry to its label, and the caller controls that order through the add methods. A type could probably be shared by several tabs, which would make a lookup by type ambiguous. For clearing, I use a public NO_TAB constant with the value -1, and getSelectedPosition returns the same constant when no entry is selected, so whatever it returns can be handed straight back to selectTab.

Any other position without a tab throws IndexOutOfBoundsException, and the check comes before anything is touched. With three tabs, selectTab(3) and selectTab(-2) both fail with the selection intact, while selectTab(-1) clears it. Silently ignoring a bad position would hide a mistake in the caller, and letting it through to moveSelection would quietly clear everything, because no index would match. It also means tabs have to be added before one of them can be selected, which suits the chaining style, since selectTab returns the model just as the add methods do.

Inside moveSelection the entries come first and the labels second. The entries are the lasting state; the labels only mirror them. When there is no holder, the method stops after the entries, and the next bind rebuilds the labels from them. So calling selectTab(1) on an unbound model marks entry 1 and leaves the drawing to bind, whereas the present loop would fail at its first label access.

The label loop runs over the children the FlowLayout actually has instead of over the list. If a tab is added after a bind, the list holds one more entry than there are labels, and the present loop would ask getChildAt for a child that does not exist and call setSelected on null. Now the existing labels are updated, and the extra tab is marked in the list and shows its state at the next bind. I do not try to create the missing label here, because building labels is bind's work.

The saved holder needs a shorter life as well. At present unbind only calls super, so mHolder keeps pointing at a view that the list may already have reused for something else. With taps alone that is hard to hit, since the user has to touch a label that is on screen. A call from code can come at any time, and it could then paint the selection onto another model's labels. So unbind drops the holder, but only if it is the one being unbound. If a second holder is bound before the first is released, clearing unconditionally would cut off the view that is really in use.

One small consequence is that a tap arriving in the short time after unbind still updates the entry and posts, but no longer recolours the old label. I accept that, because the view is on its way out and the next bind shows the right state. The comment beside the holder assignment and the class comment both describe the old limits, so they have to be reworded along with the behaviour.

Tests should cover selectTab before and after a bind, checking entries and labels and that no TabSelectEvent arrives. They should also pin down clearing with NO_TAB, the exception for an index equal to the tab count with the old selection kept, and getSelectedPosition in each state. For taps, the case most worth fixing in place is a subscriber that moves the selection on to a later tab from within the event. Last, unbinding an older holder after a newer bind must leave the newer labels responding to selectTab.

@@ -2,8 +2,9 @@
  * Epoxy model that shows a set of destination tabs as labels in a FlowLayout, filling the whole
  * grid row. Tabs are added with addTab and addOtherTab before binding. bind rebuilds one label per
  * tab and tags each label with its index. Tapping an unselected label calls selectItemStatus,
- * which moves the selection and posts a TabSelectEvent on the default EventBus. selectItemStatus
- * uses the holder saved by the last bind, so it only works after a bind.
+ * which moves the selection and posts a TabSelectEvent on the default EventBus. selectTab moves
+ * the selection from code, before or after binding, and posts nothing. Labels are only touched
+ * while a holder is bound; otherwise the next bind shows the selection.
  */
 package com.ralvonex.search.viewmodel;
 
@@ -26,6 +27,11 @@
 
 public class TabDestinationsModel extends EpoxyModelWithHolder<TabDestinationsModel.ViewHolder> {
 
+    /**
+     * Stands for "no tab" in selectTab and getSelectedPosition.
+     */
+    public static final int NO_TAB = -1;
+
     Context mContext;
 
     /**
@@ -56,11 +62,38 @@
         return this;
     }
 
+    /**
+     * Selects the tab at the given position, counted in the order the tabs were added. NO_TAB
+     * clears the selection. Posts no TabSelectEvent, because the caller already knows.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_TAB nor the index of a tab
+     */
+    public TabDestinationsModel selectTab(int position) {
+        if (position != NO_TAB && (position < 0 || position >= mSearchTabBizList.size())) {
+            throw new IndexOutOfBoundsException("No tab at position " + position
+                    + ", tab count is " + mSearchTabBizList.size());
+        }
+        moveSelection(position);
+        return this;
+    }
+
+    /**
+     * Returns the position of the first selected tab, or NO_TAB if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mSearchTabBizList.size(); i++) {
+            if (mSearchTabBizList.get(i).isTabSelect) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
     @Override
     public void bind(ViewHolder holder) {
         super.bind(holder);
 
-        // Kept so click handling can reach the FlowLayout's children later.
+        // Kept until unbind, so that taps and selectTab can reach the FlowLayout's children.
         this.mHolder = holder;
 
         // Clears earlier labels so rebinding does not stack duplicates.
@@ -98,21 +131,32 @@
 
     //改变选中状态
     private void selectItemStatus(int position) {
+        moveSelection(position);
+
+        // Only the tapped entry posts an event, carrying its tabId and tabSelectedType.
+        // For example, tapping index 2 posts once, with entry 2's values. The post comes after
+        // the whole move, so a subscriber may call selectTab itself.
+        SearchTabBiz bizModel = mSearchTabBizList.get(position);
+        EventBus.getDefault().post(new SearchReslutActivity.TabSelectEvent(bizModel.tabId,bizModel.tabSelectedType));
+    }
+
+    /**
+     * Selects the entry at position and clears all others, then does the same for the labels if
+     * a holder is bound. NO_TAB matches no entry, so it clears everything.
+     */
+    private void moveSelection(int position) {
         for (int i = 0; i < mSearchTabBizList.size(); i++) {
-            SearchTabBiz bizModel = mSearchTabBizList.get(i);
-            // Clears every label and entry. This relies on child i matching list entry i, which
-            // bind guarantees by adding one child per entry in order.
-            mHolder.mFlowLayout.getChildAt(i).setSelected(false);
-            bizModel.isTabSelect = false;
-
-            if (i == position) {
-
-                mSearchTabBizList.get(position).isTabSelect = true;
-                mHolder.mFlowLayout.getChildAt(i).setSelected(true);
-                // Only the tapped entry posts an event, carrying its tabId and tabSelectedType.
-                // For example, tapping index 2 posts once, with entry 2's values.
-                EventBus.getDefault().post(new SearchReslutActivity.TabSelectEvent(bizModel.tabId,bizModel.tabSelectedType));
-            }
+            mSearchTabBizList.get(i).isTabSelect = (i == position);
+        }
+
+        if (mHolder == null) {
+            return;
+        }
+
+        // Child i matches list entry i, because bind adds one child per entry in order. Tabs
+        // added since then have no label yet, so only existing children are visited.
+        for (int i = 0; i < mHolder.mFlowLayout.getChildCount(); i++) {
+            mHolder.mFlowLayout.getChildAt(i).setSelected(i == position);
         }
     }
 
@@ -124,6 +168,12 @@
     @Override
     public void unbind(ViewHolder holder) {
         super.unbind(holder);
+
+        // The view may be reused elsewhere, so its labels must not be touched any more. A newer
+        // holder saved by a later bind is kept.
+        if (mHolder == holder) {
+            mHolder = null;
+        }
     }
 
     @Override
